Comparing two lists fails outright when the old list holds two items with the same key: the whole comparison throws an IllegalStateException instead of giving a result. Stored data such as task items or item limits can plausibly contain such duplicates, and an update should still work then. Items with equal keys should be paired one to one, in list order. Old items left without a partner should count as no longer existing. That leftover list should come back in the old list's order rather than in an arbitrary one.

Right now `compare` builds its lookup with `Collectors.toMap(s -> keyFun.apply(s), Function.identity())`. The comment above that line already says the collector throws IllegalStateException when two items in `before` share a key. So the method only works when the old list is unique by key. Nothing enforces that before the call, and the caller gets no partial answer, only an exception. The `after` side is already tolerant. A second item there with a key that has been matched is counted as new, because the key is removed from the map once it is paired. That makes the two sides asymmetric. A duplicate in the new list is a normal case, and a duplicate in the old list is fatal.

The service code calls this with keys like `TaskItemLimit::getItemTimeId` to diff stored children against incoming ones. Stored rows are probably the side most likely to contain accidental duplicates, for example after an earlier partial write. So the old side is exactly where tolerance matters.

The pairing rule I want mirrors what the `after` side already does: one old item pairs with at most one new item of the same key, taken first come first served. An old list of [a] and a new list of [a1, a2] with equal keys must still give existed [a1] and new [a2], as the current comment promises. An old list of [a1, a2] and a new list of [b] with equal keys gives existed [b] and not-existed [a2]. With two new items, [b1, b2], both become existed and nothing is left over. The existed list keeps holding the item from `after`, as before.

I considered `Collectors.groupingBy` with a `LinkedHashMap`, which reads nicely. But `groupingBy` rejects null keys with a NullPointerException, while the current `toMap` path goes into a HashMap and accepts a null key. A caller whose key function returns null for some items would start failing, so I build the map with an explicit loop. That loop uses `computeIfAbsent` on a plain `HashMap`, which handles a null key fine.

Instead of queueing the items themselves, I queue their indices in the old list, one `ArrayDeque<Integer>` per key. Matching polls the lowest waiting index and marks it in a `boolean[]`. Indices avoid two problems. `ArrayDeque` cannot hold null elements, and a tolerant key function could accept a null item. Indices also let me emit the leftovers by walking the old list once and picking the unmarked positions. That yields the old list's order exactly, even when keys interleave. Grouping by key would not, since [x(k1), y(k2), z(k1)] would come out as x, z, y. The current leftovers come from `keyBefore.values()` of a HashMap, so their order is undefined today. Pinning it to the old list's order is a visible but strictly more predictable change, and the task asks for it. The comment that describes HashMap iteration order has to be rewritten.

I copy `before` into an `ArrayList` first so that indexed access stays cheap even if a caller passes a linked list. The key function is still applied exactly once per old item and once per new item, as today. Callers that use side-effecting or costly key functions see no difference there. The `matched` array has the old list's size, so an empty old list gives an empty array and every new item becomes new. An empty new list marks nothing, so every old item is a leftover, now in order. For example, old [x(k1), y(k2), z(k3)] against an empty new list gives not-existed [x, y, z]. Today the same three come out in whatever order the HashMap holds them.

With the queue approach, a key is never removed from the map. Once its queue is empty, a further new item with that key takes the `addNew` branch, so I check both that the queue exists and that it is not empty. `Collectors` is no longer used, so its import goes, and `ArrayDeque`, `Deque` and `HashMap` come in. The javadoc of `compare` and the header comment get a sentence on how equal keys pair up and on the leftover order. That way the contract is written where callers look.

A test should pin four cases. Duplicates in the old list no longer throw, and surplus old items land in not-existed. The existing rule for duplicates in the new list still holds. Leftovers appear in old-list order when keys interleave. A null key on both sides still pairs as before.

@@ -1,14 +1,17 @@
 /*
  * Splits two lists, matched by a key taken from each item, into items only in the new list, items
- * in both, and items only in the old list.
+ * in both, and items only in the old list. Items that share a key are paired one to one, in list
+ * order, on both sides.
  */
 package com.calrenor.pd.dj.domain.core.infrastructure.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 将最新的列表与旧的进行比较，得到一份新的增量和删除的比较结果
@@ -17,6 +20,10 @@
 public class ListComparator<T> {
 
     /**
+     * Items with equal keys are paired one to one in list order: the first unmatched item in before
+     * pairs with the next item in after that has the same key. Duplicate keys are allowed on both
+     * sides. Items of before that find no partner are returned in the order of before.
+     *
      * @param before 转化前的列表
      * @param after  转化后的列表
      * @param keyFun 使用当前模块中entity/vo/module中的那个字段进行比较
@@ -24,24 +31,34 @@
      */
     public <R> ComparisonResult<T> compare(List<T> before, List<T> after, Function<T, R> keyFun) {
         ComparisonResult<T> result = new ComparisonResult<>();
-        // Collectors.toMap throws IllegalStateException if two items in before share a key.
-        Map<R, T> keyBefore = before.stream().collect(Collectors.toMap(s -> keyFun.apply(s), Function.identity()));
+        List<T> beforeItems = new ArrayList<>(before);
+        // Each key maps to the positions in before that still wait for a partner, lowest first.
+        // Duplicate keys in before are allowed; a null key is allowed as well.
+        Map<R, Deque<Integer>> keyBefore = new HashMap<>();
+        for (int i = 0; i < beforeItems.size(); i++) {
+            keyBefore.computeIfAbsent(keyFun.apply(beforeItems.get(i)), k -> new ArrayDeque<>()).add(i);
+        }
+        boolean[] matched = new boolean[beforeItems.size()];
         for (T t : after) {
-            R key = keyFun.apply(t);
-            if (keyBefore.containsKey(key)) {
+            Deque<Integer> candidates = keyBefore.get(keyFun.apply(t));
+            if (candidates != null && !candidates.isEmpty()) {
                 // The existed list holds the item from after, not the one from before.
                 result.addExisted(t);
-                // The matched key is removed, so a second item in after with the same key counts
-                // as new. For example, before [a] and after [a1, a2] with equal keys give existed
-                // [a1] and new [a2].
-                keyBefore.remove(key);
+                // Each item in before pairs with at most one item in after, so once all items of a
+                // key are used, a further item in after with that key counts as new. For example,
+                // before [a] and after [a1, a2] with equal keys give existed [a1] and new [a2],
+                // while before [a1, a2] and after [b] give existed [b] and not existed [a2].
+                matched[candidates.pollFirst()] = true;
             } else {
                 result.addNew(t);
             }
         }
-        // Keys left unmatched are items that disappeared. They are added in HashMap iteration
-        // order, not in the order of before.
-        keyBefore.values().forEach(s -> result.addNotExisted(s));
+        // Items of before left unmatched are items that disappeared, added in the order of before.
+        for (int i = 0; i < beforeItems.size(); i++) {
+            if (!matched[i]) {
+                result.addNotExisted(beforeItems.get(i));
+            }
+        }
         return result;
     }
 
